Paging in the speakers list has no notion of an end or of a refresh having happened. Once the server's stats report no next page, every scroll that stops at the bottom still asks for another page, and the page number keeps climbing on empty replies. The "No More Result" footer is prepared but never actually shown. A pull-to-refresh during a scroll load lets the old page's reply land in the freshly emptied list, or stop the refresh spinner early. Paging should stop after the last page, show "No More Result" there, and ignore replies superseded by a refresh.

The fragment keeps its paging state in three fields: page, canLoadMore and atListEnd. onScroll sets atListEnd from the visible range. onScrollStateChanged starts a load when the adapter holds at least PAGE_SIZE rows, isLoading is false, the state is idle, and atListEnd and canLoadMore are both true. The success path in requestSpeakers sets canLoadMore back to true after every page, whatever the page held. Nothing ever records that the server has run out. The reply does carry stats.nextPage, but the code only uses it to force atListEnd to true when a next page exists. That is a rough stand-in for "more is coming", and onScroll overwrites it on its next layout pass anyway.

Take 45 speakers and, as the existing comment does, a PAGE_SIZE of 20. Page 1 brings 20 rows and page 2 brings 20 more. Page 3 brings 5, and its stats name no next page. Today canLoadMore is true again after page 3, and the adapter holds 45 rows, which is at least 20. The next idle stop at the bottom therefore raises page to 4 and sends a request. When that reply comes back it sets canLoadMore true again, and the following stop asks for page 5. Each time, the loading footer is put back and a spinner flickers at the bottom. The else branch that was meant to show the end sets footerText to "No More Result" and then calls removeFooterView on noDataFooter. That footer is never added anywhere, so the message never appears.

The second weakness is that a reply is applied to whatever state the fragment holds when it arrives. Suppose a scroll load for page 3 is in flight and the user pulls to refresh. onRefresh sets page to 1, clears the adapter, hides the list and fetches page 1. If the page 3 reply arrives first, its rows go into the emptied adapter and the list is shown again mid-refresh. Page 1's rows then follow behind them. Later scrolling asks for page 2 and eventually page 3 again, so the list ends up out of order with duplicates. If the stale page 3 request fails instead, the error handler stops the refresh spinner and shows the list while the real refresh is still running. There, page > 1 is already false because refresh reset it, so the decrement happens to be skipped, but only by accident. isLoading is also declared and checked but never set to true, so the guard in onScrollStateChanged does nothing today.

I treat both problems as one rewrite of the paging state, because the end-of-list handling only works if replies can be trusted to belong to the current list. I am adding a hasMorePages flag that each reply sets from whether stats.nextPage is non-null, and that onRefresh sets true again. I am also adding a requestGeneration counter that onRefresh raises. fetchSpeakers captures page and requestGeneration into locals at the moment the URL is built and passes both to requestSpeakers. The callbacks then compare against those captured values instead of reading page later.

Another approach the code suggests is to cancel in-flight requests on refresh through the request queue. The file only reaches the queue through AppController's getRequestQueue and addToRequestQueue, and it never tags requests. Cancelling also would not cover a reply already being delivered. A generation check in the callbacks is local to this file and cannot miss, so I prefer it. I also considered deriving the end from the number of rows in a reply, fewer than PAGE_SIZE meaning the last page. But the server already says so through nextPage, and the existing code already dereferences data.stats.nextPage, so reading it adds no new assumption about the payload.

In onResponse, a reply whose generation differs from requestGeneration returns before anything else. Because Volley delivers on the main thread, the runOnUiThread block runs straight away, so the check at the top also covers the rows it appends. The old atListEnd = true line becomes hasMorePages = data.stats.nextPage != null. After rows are appended, canLoadMore becomes true and the loading footer goes as before. Then, if hasMorePages is false, a new helper swaps in the no-data footer with "No More Result". The helper adds that footer only when the adapter has rows and no footer is present. An empty first page keeps its "No Speakers Found" message alone, and the footer is never added twice.

onScrollStateChanged keeps its outer condition. The load branch now also requires hasMorePages. A new branch for being at the end with no more pages calls the same helper and sends nothing. The remaining else branch only removes the loading footer, which replaces the dead remove-after-setText code. Now that isLoading is really set during a load, an idle stop in the middle of a scroll load no longer reaches this else branch and strips the spinner of the load that is running.

Setting isLoading true in fetchSpeakers means every exit from a current-generation callback has to clear it, or paging stays blocked for good. The normal success path already sets it false at its end. The status "0" early return must now clear it too, and so must the UnsupportedEncodingException catch. The error handler clears it right after its generation check. I put that ahead of the getActivity() null check, because resetting a flag needs no activity, and a fragment that gets its kept rootView back should not find paging locked. Stale callbacks deliberately leave isLoading alone, since it then belongs to the refresh request that is in flight. The comments on the status "0" path and on the charset catch both describe isLoading as keeping its value, so both comments change.

In the error handler, page > 1 becomes requestedPage > 1 and page -= 1 becomes page = requestedPage - 1. The existing example still holds: a failed page 3 leaves page at 2, and the next stop at the end raises it to 3 again. The difference is that the result no longer depends on what page happens to hold when the error lands.

onRefresh raises requestGeneration, sets hasMorePages true and canLoadMore false, and takes off both the loading and the no-data footer before clearing the adapter. Setting canLoadMore false matches the field's documented starting state: no scroll load until a first page arrives. Removing the loading footer matters because a stale scroll load may have left it in place, and a failed page-1 refresh never removes it. I decided against re-adding the loading footer on refresh. A page-1 error, unlike a later-page error, does not remove the footer, so it would leave a spinner under an empty list when the server fails while online.

Several comments have to be mended. The isLoading field comment, the atListEnd comment (no reply sets it true any more), the fetchSpeakers and requestSpeakers javadocs (requestSpeakers now takes the page and generation), the onScrollStateChanged javadoc and the onRefresh javadoc all describe behaviour that changes. The comment in onCreateView about getCount() being 1 for an empty list stays true. The helper never adds a footer to an empty adapter, and refresh only removes footers, so the count seen by retryLoad and the error handler still gives 1 or less for an empty list.

Under the new lines, the 45-speaker example stops after page 3. hasMorePages is false, the five rows are followed by "No More Result", and further stops at the bottom only re-run the helper, which finds the footer present and does nothing. In the refresh race, the page 3 reply or error carries generation 0 while requestGeneration is 1, so it returns at once. The adapter fills only from the new page 1, and page, canLoadMore and the spinner are left to the refresh request.

A test should pin down four things. After a reply with nextPage null, an idle stop at the end sends no request and the no-data footer is present exactly once. After a refresh, a late reply for the earlier request adds no rows and leaves page at 1. A failed scroll load for page 3 leaves page at 2 and canLoadMore true. A status "0" reply clears isLoading, so a following scroll load can still start.

@@ -71,8 +71,9 @@
     private String apiToken;
     private View problemView;
     /**
-     * Read by onScrollStateChanged, where it must be false for a scroll load to start; onResponse
-     * sets it false once a successful reply past the status check is handled.
+     * Read by onScrollStateChanged, where it must be false for a scroll load to start.
+     * fetchSpeakers sets it true whenever a request is sent, and the reply or error of the current
+     * refresh cycle sets it false again.
      */
     private boolean isLoading = false;
 
@@ -96,10 +97,22 @@
     SpeakersResponse speakerResponse;
     List<SpeakersResponse.SpeakersData.Speaker> speakers;
     /**
-     * Set by onScroll from the visible range. A response whose stats name a next page sets it
-     * true, and every failed request sets it false.
+     * Set by onScroll from the visible range; every failed request of the current refresh cycle
+     * sets it false.
      */
     boolean atListEnd;
+    /**
+     * True while the server may hold another page. Each reply sets it from whether its stats name
+     * a next page, and onRefresh sets it true again. While it is false no scroll load starts and
+     * the end of the list shows the "No More Result" footer.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by onRefresh. Each request keeps the value it was sent with, and a reply or error
+     * carrying an older value is dropped, so a page asked for before a refresh never lands in the
+     * refreshed list or moves the page number.
+     */
+    private int requestGeneration = 0;
     private int scrollState;
     private ProgressDialog progressDialog;
 
@@ -196,7 +209,8 @@
      * carries &max= followed by PAGE_SIZE and &page=2, then sessionParam, &published=1 and &user=
      * with the user id. With a network, a cached response for this exact URL is evicted first so
      * the request goes to the server; offline, the cache entry is left in place and the same
-     * request is sent.
+     * request is sent. Every call flags a load in isLoading and hands the page and refresh cycle
+     * the URL was built for to requestSpeakers along with it.
      */
     private void fetchSpeakers() {
         UserInfo userDetail = AppController
@@ -204,6 +218,11 @@
         url = AppConstants.BASE_URL + "index.php/v1/event/speakers/" + getString(R.string.api_key) + "?id="
                 + userDetail.eventId + "&max=" + AppConstants.PAGE_SIZE
                 + "&page=" + page + sessionParam + "&published=1&user=" + userDetail.id;
+        // The reply is matched against the page and refresh cycle it was asked for, not against
+        // whatever the fields hold by the time it arrives.
+        int requestedPage = page;
+        int generation = requestGeneration;
+        isLoading = true;
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             try {
@@ -214,9 +233,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            requestSpeakers(url);
+            requestSpeakers(url, requestedPage, generation);
         } else {
-            requestSpeakers(url);
+            requestSpeakers(url, requestedPage, generation);
         }
     }
 
@@ -236,11 +255,12 @@
 
     /**
      * Starts the next page load when scrolling comes to rest at the end of the list. Nothing
-     * happens unless the adapter holds at least one full page, no load is flagged and the state is
-     * idle. At the end with canLoadMore true, the no-data footer is dropped and the loading footer
-     * is put back if no footer is present. Online, page rises by one and canLoadMore goes false
-     * before the fetch, so further stops cannot start a second load until this one ends. Offline,
-     * the footer goes, a toast is shown and page stays as it was.
+     * happens unless the adapter holds at least one full page, no request is in flight and the
+     * state is idle. At the end with canLoadMore and hasMorePages true, the no-data footer is
+     * dropped and the loading footer is put back if no footer is present. Online, page rises by
+     * one and canLoadMore goes false before the fetch, so further stops cannot start a second load
+     * until this one ends. Offline, the footer goes, a toast is shown and page stays as it was.
+     * At the end after the last page, the "No More Result" footer is shown and nothing is sent.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -250,7 +270,7 @@
         if ((adapter.getCount() >= AppConstants.PAGE_SIZE)
                 && (!isLoading)
                 && (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-            if ((atListEnd) && (canLoadMore)) {
+            if ((atListEnd) && (canLoadMore) && (hasMorePages)) {
 
                 listView.removeFooterView(noDataFooter);
 
@@ -272,14 +292,14 @@
                             Toast.LENGTH_SHORT).show();
 
                 }
+            } else if ((atListEnd) && (!hasMorePages)) {
+                // The server has reported its last page: the loading footer gives way to the
+                // no-data footer and no request is sent.
+                showNoMoreFooter();
             } else {
                 // Not at the end, or a load is not allowed: the loading footer is taken off so no
                 // spinner shows at the bottom.
                 listView.removeFooterView(loadingFooter);
-                if (listView.getFooterViewsCount() == 0) {
-                    footerText.setText("No More Result");
-                    listView.removeFooterView(noDataFooter);
-                }
             }
         }
     }
@@ -295,6 +315,19 @@
             problemView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Swaps the loading footer for the no-data footer reading "No More Result". Nothing is added
+     * while the adapter is empty, where the "No Speakers Found" message stands for the list, or
+     * when a footer is already present.
+     */
+    private void showNoMoreFooter() {
+        listView.removeFooterView(loadingFooter);
+        if ((adapter.getCount() > 0) && (listView.getFooterViewsCount() == 0)) {
+            footerText.setText("No More Result");
+            listView.addFooterView(noDataFooter);
+        }
     }
 
     /**
@@ -374,16 +407,25 @@
      * the body is parsed into a SpeakersResponse with Gson and one AgendaDelegate per speaker is
      * appended on the UI thread; paging is then enabled again and "No Speakers Found" is shown if
      * the adapter is still empty. On error the page number is stepped back for later pages and the
-     * loading views are cleared.
-     */
-    private void requestSpeakers(final String url) {
+     * loading views are cleared. requestedPage is the page url asks for and generation the refresh
+     * cycle it was sent in; once onRefresh has moved requestGeneration on, the reply or error is
+     * dropped without touching the list, the paging state or isLoading. Each handled reply or
+     * error clears isLoading, and a reply records in hasMorePages whether a next page exists.
+     */
+    private void requestSpeakers(final String url, final int requestedPage,
+            final int generation) {
         CachingRequest request = new CachingRequest(url,
                 0L, new Response.Listener<NetworkResponse>() {
 					@Override
 					public void onResponse(NetworkResponse response) {
+                        // A reply to a request from before the last refresh belongs to a list
+                        // that no longer exists.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             // An unknown charset throws UnsupportedEncodingException, caught at
-                            // the end; then no row is added and isLoading keeps its value.
+                            // the end; then no row is added and isLoading is cleared there.
                             responseJson = new String(
                                     response.data, HttpHeaderParser
                                     .parseCharset(response.headers));
@@ -392,11 +434,13 @@
                                         responseJson);
                                 String code = jsonObject.getJSONObject(
                                         "status").getString("code");
-                                // Status code "0" ends handling here. No rows are added, isLoading
-                                // is not reset and canLoadMore keeps its value, but the refresh
-                                // spinner and the loading views stop and the list shows again. A
-                                // JSONException in this check falls through to the Gson parse.
+                                // Status code "0" ends handling here. No rows are added and
+                                // canLoadMore keeps its value, but isLoading is cleared, the
+                                // refresh spinner and the loading views stop and the list shows
+                                // again. A JSONException in this check falls through to the Gson
+                                // parse.
                                 if (code.equals("0")) {
+                                    isLoading = false;
                                     swipeRefresh.setRefreshing(false);
                                     listView.removeFooterView(loadingFooter);
                                     loadingBar.setVisibility(View.GONE);
@@ -411,12 +455,10 @@
                             speakerResponse = speaker;
                             speakers = speakerResponse.data
                                     .speakers;
-                            // When the stats name a next page, atListEnd is set true; onScroll
-                            // overwrites it on its next call.
-                            if (speakerResponse.data
-                                    .stats.nextPage != null) {
-                                atListEnd = true;
-                            }
+                            // The stats decide whether another page exists; without a next page
+                            // no further scroll load starts until a refresh.
+                            hasMorePages = speakerResponse.data
+                                    .stats.nextPage != null;
 
                             if (speakers != null) {
                                 // Rows are added only while the fragment still has an activity;
@@ -512,6 +554,11 @@
                                             // leaves canLoadMore as it was.
                                             canLoadMore = true;
                                             listView.removeFooterView(loadingFooter);
+                                            // After the last page the list ends with the
+                                            // "No More Result" footer instead of a spinner.
+                                            if (!hasMorePages) {
+                                                showNoMoreFooter();
+                                            }
                                             loadingBar.setVisibility(View.GONE);
                                             listView.setVisibility(View.VISIBLE);
                                             // notifyDataSetChanged redraws the list with the rows
@@ -539,6 +586,7 @@
                             isLoading = false;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            isLoading = false;
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -546,6 +594,12 @@
                     public void onErrorResponse(VolleyError error) {
                         // Once the fragment has left its activity there is no screen left to
                         // update.
+                        // An error for a request from before the last refresh must not undo the
+                        // paging state of the refreshed list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         if (getActivity() == null) {
                             return;
                         }
@@ -555,11 +609,11 @@
                         // A failed later page is given back: the next stop at the end asks for it
                         // again, and its loading footer goes. A failed refresh stops its spinner
                         // and shows the list it hid.
-                        if (page > 1) {
+                        if (requestedPage > 1) {
                             // Example: a scroll load for page 3 fails, page falls back to 2, and
                             // the next stop at the end raises it to 3 and asks for the same page
                             // again.
-                            page -= 1;
+                            page = requestedPage - 1;
                             canLoadMore = true;
                             listView.removeFooterView(loadingFooter);
                         }
@@ -598,13 +652,22 @@
     /**
      * Online, starts over at page 1: the adapter is emptied and the list hidden until a response
      * or the error handler shows it again, and the new first page then fills the adapter from
-     * scratch. Offline, the rows stay and only the spinner is stopped.
+     * scratch. Replies still on their way from before are dropped, both footers are taken off,
+     * and paging waits for the new first page, which also decides again whether more pages exist.
+     * Offline, the rows stay and only the spinner is stopped.
      */
     @Override
     public void onRefresh() {
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             page = 1;
+            // Replies to earlier requests belong to the old list; raising the generation makes
+            // their callbacks ignore them.
+            requestGeneration += 1;
+            hasMorePages = true;
+            canLoadMore = false;
+            listView.removeFooterView(loadingFooter);
+            listView.removeFooterView(noDataFooter);
 
             adapter.clear();
             if (listView.getVisibility() == View.VISIBLE) {
